The zoom button steps through 200, 300, 400 and back, but the panel keeps only one position for that cycle, however many models the canvas is given. When the model is replaced part-way through, the next click continues from where the previous model stood. A fresh model can jump straight to 400, or be set to 200 on its first click and appear not to react. Each model should have its own cycle: a model new to the panel goes to 300 on its first click, and one that comes back continues where it left off. Zooming a single model must behave as it does today.

The zoom button's position is held in two fields of the panel, zoom and zoomDelta, starting at 200 and plus 100. The branch in actionPerformed flips the direction at maxZoom or minZoom, adds the delta and passes the result to device.setZoom. Nothing in that state says which model it describes, and that is the whole problem.

The model is not fixed for the life of the panel. setModel hands a new one to the canvas at any time, and the comment at the top of actionPerformed says outright that the model is read again on each event so that a later one is picked up. So the device variable follows the replacement, while the zoom and the direction still belong to whatever model was there before.

Take a panel with model A, clicked once. zoom goes from 200 to 300 and A receives 300. Now setModel is called with model B, and the button is clicked again. Under the present lines zoom is 300, which is neither limit, so the delta stays at plus 100 and B receives 400 on its very first click. With a cycle per model, B starts at 200 moving up and receives 300.

The descending half is worse. Click A three times and it receives 300, 400 and 300, with the delta now at minus 100. Switch to B and click: today zoom becomes 200 and B is set to 200. If B already stands at the 200 that the panel assumes as a starting point, the click does nothing the user can see. With separate cycles B again receives 300, and if A is put back afterwards its next click gives 200, exactly as if B had never been there.

The smallest remedy is to reset zoom and zoomDelta inside setModel. I don't want that, for two reasons. It forgets A: when A returns while standing at 400, the panel would believe it stands at 200 and send 300 as though moving up, and the click after that would send 400 again instead of 200. It would also restart the cycle if a caller passed the model that is already in place, which changes the zoom sequence for someone who has replaced nothing.

The second reason is that setModel on the panel is probably not the only way in. The panel gives its canvas away through getCanvas, and the settings dialog does fetch it from a device's panel. Whoever holds the canvas can probably set a model on it directly, and setting a selection may do so too. Looking the cycle up at the moment of the click, with the device that actionPerformed has just read, covers every one of those routes without having to know them.

So I want a small private class, ZoomCycle, holding the zoom, the direction and the model they belong to, and a lookup, zoomCycleFor, that finds or creates the cycle for a device. The bounce rule moves into step() unchanged: at or above maxZoom the delta becomes minus zoomStep, otherwise at or below minZoom it becomes plus zoomStep, then it is added. The limits and the step size remain fields of the panel, since they are the same for every model.

A WeakHashMap keyed by the model is the obvious container, but it compares keys with equals and hashCode. I don't know whether AudioDevice overrides them. If it compares by content, two distinct models could share a cycle, which is the fault I am trying to remove, and if its hash depends on mutable state an entry could be lost after a change. Comparing with == says what I mean: this very object. A short list walked on a button click costs nothing worth measuring.

The link to the model has to be weak. A panel that lives long and sees many models would otherwise keep every one of them in memory only because its zoom button was once pressed. With a WeakReference the model can be collected once nobody else holds it, and the lookup drops any cycle whose reference has been cleared as it walks the list. A live model never loses its cycle this way, because the reference is cleared only when the model is no longer strongly held anywhere.

Identity does rest on one assumption: canvas.getModel() must return the same object for the same model on each call. It probably returns what setModel was given, but that still has to be checked. If it built a new wrapper every time, each click would start a new cycle and the button would send 300 for ever. A test that clicks repeatedly without touching the model would expose that at once.

A missing model needs nothing new. The branch already returns when device is null, before any cycle is looked up, so clearing the model and clicking creates no entry and moves no position. If the same model is set again later, its cycle is still in the list and continues from where it stopped. Today that case happens to work too, because the shared fields are left alone, so it is one to keep.

The panel is a Swing component and therefore formally serialisable, while a WeakReference is not. I mark the list transient and create it on first use, so it can neither get in the way of writing the panel out nor be missing after it is read back. A panel restored like that would begin its cycles afresh, whereas the two int fields would have been carried along; I accept that, since a remembered position is only meaningful next to the live model it describes. Creating the list on demand needs no locking either, because button events arrive on the event thread and only the zoom branch uses it.

For callers, setModel and getModel keep their signatures and still just talk to the canvas. What they can notice is the value a model receives from the zoom button after a replacement, and I want that written in the comment on setModel, because that is where someone would look for it. The comment on the zoom fields also has to change, as it describes zoomDelta as a direction held by the panel.

Tests should pin the plain sequence first: one model and five clicks give 300, 400, 300, 200, 300, the same as now. Then the replacement after one click, where B must receive 300 and not 400, and after three clicks, where B must receive 300 and not 200. Then the return to A, which must continue with its own next value and direction. Last, setting the same model again between two clicks must leave the sequence undisturbed. A recording model that stores the arguments of setZoom is enough for all of these.

@@ -4,8 +4,10 @@
  * the canvas, sets its title and subtitle, registers it with the parent window and builds the
  * toolbar. Each button sends its action events to actionPerformed, which chooses a branch by the
  * command string: centring on the current pick, stepping the zoom, resetting the view or turning
- * on auto-fit. applyToNode sends the canvas and a node through the host's action bus, on a
- * background thread or on the caller's thread.
+ * on auto-fit. The zoom steps are counted separately for each model that the canvas has shown, so
+ * replacing the model does not carry the zoom of one model over to the next. applyToNode sends
+ * the canvas and a node through the host's action bus, on a background thread or on the caller's
+ * thread.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,15 +50,20 @@
 	}
 
 	/**
-	 * The zoom value moves between minZoom and maxZoom in steps of zoomStep, and zoomDelta holds
-	 * the current direction as plus or minus one step.
+	 * The zoom value of a model moves between minZoom and maxZoom in steps of zoomStep. Where a
+	 * model stands between these limits, and in which direction it moves next, is kept in a
+	 * ZoomCycle of its own, because the canvas can be given another model at any time.
 	 */
 	private int buttonSize = 32;
 	private int minZoom = 200;
 	private int maxZoom = 400;
-	private int zoom = 200;
 	private int zoomStep = 100;
-	private int zoomDelta = 100;
+
+	/**
+	 * The cycles of the models zoomed so far, created on first use. They only make sense next to
+	 * the live models they describe, so they are not serialized with the panel.
+	 */
+	private transient List<ZoomCycle> zoomCycles;
 
 	public void paintCanvas(GeoPoint loc, AppConfig config, float x,
 			float y) {
@@ -70,6 +80,13 @@
 	protected final OpenDocument canvas;
 	private JPanel rootPanel;
 
+	/**
+	 * Replaces the model shown in the canvas. The zoom button starts a new cycle for a model that
+	 * it has not zoomed before, and goes on where it left off for a model that is set again.
+	 *
+	 * @param model
+	 *            the new model
+	 */
 	public void setModel(AudioDevice model) {
 		canvas.setModel(model);
 	}
@@ -252,6 +269,35 @@
 		host.setMode(Mode.DEFAULT);
 	}
 
+	/**
+	 * Finds the zoom cycle of a model, or starts a new one when the model has not been zoomed
+	 * before. Cycles whose model has been garbage collected are dropped on the way.
+	 *
+	 * @param device
+	 *            the model, not null
+	 * @return the cycle that belongs to exactly this model
+	 */
+	private ZoomCycle zoomCycleFor(AudioDevice device) {
+		if (zoomCycles == null)
+			zoomCycles = new ArrayList<ZoomCycle>();
+
+		ZoomCycle found = null;
+		Iterator<ZoomCycle> iterator = zoomCycles.iterator();
+		while (iterator.hasNext()) {
+			ZoomCycle cycle = iterator.next();
+			if (cycle.isStale())
+				iterator.remove();
+			else if (cycle.belongsTo(device))
+				found = cycle;
+		}
+
+		if (found == null) {
+			found = new ZoomCycle(device);
+			zoomCycles.add(found);
+		}
+		return found;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The model is read again from the canvas on each event, so a model set through setModel
@@ -274,15 +320,9 @@
 		} else if (command.equals(labels[7])) {
 			if (device == null)
 				return;
-			// The zoom bounces between the limits. Starting at 200 with a delta of +100, clicks
-			// give 300 and then 400. At 400 the delta flips to -100, giving 300 and then 200,
-			// where it flips back to +100.
-			if (zoom >= maxZoom)
-				zoomDelta = -zoomStep;
-			else if (zoom <= minZoom)
-				zoomDelta = zoomStep;
-
-			zoom += zoomDelta;
+			// The step is taken in the cycle of the model that is shown now, which need not be
+			// the model that received the previous click.
+			int zoom = zoomCycleFor(device).step();
 			device.setZoom(zoom, zoom);
 			this.revalidate();
 		} else if (command.equals(labels[32])) {
@@ -293,6 +333,45 @@
 			if (device != null)
 				device.setAutoFit(true);
 			this.revalidate();
+		}
+	}
+
+	/**
+	 * The zoom position of a single model. The model is only weakly referenced, so a model that
+	 * the canvas no longer shows is not kept in memory by its zoom position.
+	 */
+	private final class ZoomCycle {
+
+		private final WeakReference<AudioDevice> model;
+		private int zoom = minZoom;
+		private int zoomDelta = zoomStep;
+
+		ZoomCycle(AudioDevice model) {
+			this.model = new WeakReference<AudioDevice>(model);
+		}
+
+		boolean isStale() {
+			return model.get() == null;
+		}
+
+		// Models are compared by identity, since two equal models can still be zoomed differently.
+		boolean belongsTo(AudioDevice device) {
+			return model.get() == device;
+		}
+
+		/**
+		 * Moves one step and returns the new zoom value. The zoom bounces between the limits.
+		 * Starting at 200 with a delta of +100, steps give 300 and then 400. At 400 the delta
+		 * flips to -100, giving 300 and then 200, where it flips back to +100.
+		 */
+		int step() {
+			if (zoom >= maxZoom)
+				zoomDelta = -zoomStep;
+			else if (zoom <= minZoom)
+				zoomDelta = zoomStep;
+
+			zoom += zoomDelta;
+			return zoom;
 		}
 	}
 
